On the change-password screen, the outcome of a submit is not tied to what was submitted. A validation error that arrives after the user has edited the field lands on text that was never checked. Messages from an earlier submit stay on screen through the next one, and a second submit can start while the first is still running. Wanted: one request at a time, old field errors gone when a new request starts, and the general "password change failed" message when the rejected field, or for the confirmation either new-password field, has changed since. A retry should still send the same values.

The submit branch in actionHandler does three things: it copies showLoading = true into state, builds ChangePasswordParams from the action, and calls executeSingle with two function references and a retry lambda. Nothing about the moment of submission is kept. When a failure comes back, handleChangePasswordFailure receives only the failure and the retry callback, so it has to work with whatever state holds by then.

That is the root of the first problem. As its KDoc says, the failure handler keeps the current text and attaches an error to the field. The current text is the text at the time of the response, which need not be the text that was sent. The edit actions stay available in the meantime, because their branches copy new text into state without looking at showLoading. Whether the layout blocks typing behind its loading indicator still has to be checked, but the view model should not depend on that.

A concrete case: the current password field holds "old1", the user submits, and then changes the field to "old2" before WrongPassword arrives. Under the present lines, state ends with the text "old2" and a wrong-password error beside it, although only "old1" was ever checked. With the new lines, the field keeps "old2" with a null error, showLoading becomes false, and ShowError carries the text of R.string.error_password_change_failed. The user learns that the change failed, and no unchecked text is marked as wrong.

The second problem is leftover errors. The submit branch copies only showLoading, so a field that has an error when the user submits keeps it. Suppose the first attempt ends in WrongPassword and the user, believing the current password is right, edits only the new password and submits again. If the second attempt ends in WrongPasswordNew, both fields now show an error, and the older one says nothing about this attempt. Resetting all three errors when a request starts means that any field error on screen belongs to the latest request. The KDoc on actionHandler says that the other fields keep their errors, so it needs to say that this lasts only until the next submit.

The third problem is overlap. Two quick ChangePassword actions lead to two executeSingle calls today. The name suggests that executeSingle may cancel an earlier run, but that still has to be checked, and cancelling on the client does not undo a change that the server has already made. If the first request succeeds, the second one sends a current password that is no longer valid and probably fails with WrongPassword. Returning early while state.showLoading is true avoids this, and it needs no extra flag, because showLoading already marks exactly the span of a running request.

To tie the outcome to the submission, I pass the state from the moment of submission along with the request. ChangePasswordState already holds the three fields, and the code only ever changes it through copy, so keeping a reference to it is enough and no separate snapshot type is needed. I compare state with that earlier state, not with the values in the action. The action is free to carry values that were never typed into state, for instance when a test dispatches ChangePassword directly. Comparing against the action would then treat an untouched field as edited and drop an error that appears today.

I could instead ignore edits while loading, but then state would lag behind what the user sees in the input, and typed characters would be lost. Another option is to cancel the request on an edit, but a password change may already have taken effect by then, and the user would never hear about it. Letting the request finish and checking whether its field error still applies is the only one of these options that loses neither text nor outcome.

The check goes into a small function, concernsEditedField, which handles the three validation failures and returns false for everything else. The failure handler asks it once, before its own when, so the branches that attach errors need no change. For WrongPassword and WrongPasswordNew only the matching field counts. For WrongPasswordConfirm I compare both the new password and the confirmation, because that failure is most likely a mismatch between the two, and editing either one makes the verdict out of date. Typing the same text back makes the comparison equal again, which is right, since the error then applies to exactly that text.

The retry needs care. The present lambda dispatches a fresh ChangePassword with the same three values. If it kept doing so, the submission state would be taken again at retry time, after the user may have edited a field, and a later WrongPassword would once more land on unchecked text. So the retry calls submitPasswordChange directly with the original action and the original submitted state. The values sent are the same as today, and loading is switched on again as before. The one difference is that the retry no longer passes through dispatch. The retry callback probably runs on the main thread from the UI, so this should not matter, but it is worth confirming.

The new guard does not block that retry. In the network branch showLoading is set to false before handleFailure receives the retry callback, so state.showLoading is false when the user accepts it. If the user has started another submit in the meantime, the retry is ignored, which is what one request at a time should mean. The guard does assume that updateState takes effect before the next action is handled, which the existing code, with its repeated reads of state, probably assumes as well.

The generic failure now has two triggers, the else branch and an outdated field error, so its three statements move into showPasswordChangeFailed. The order stays the same: loading is cleared first, then the effect is dispatched. A network failure never counts as outdated, because concernsEditedField returns false for it, so it still reaches handleFailure with its retry.

Moving the submit code out of the lambda into a method means that changePasswordUseCase has to be a property, because a plain constructor parameter is only reachable from initialisers. Making it a private val keeps its name, position and type, so construction is unaffected. SignInViewModelsTest builds the view model with changePasswordUseCase as a named argument, and that still compiles.

Tests should hold the failure callback open and drive state in between. One test edits the current password before WrongPassword arrives and expects a null error, showLoading false and one ShowError; a companion leaves the field alone and expects the field error as today. A third edits only the new password before WrongPasswordConfirm. Others should check that a second ChangePassword during loading starts no second request, that old errors are gone once a new request starts, and that a retry after an edit sends the original values without marking the edited text.

@@ -3,7 +3,8 @@
  * shows loading and runs the password-change use case. The use case reports back through two
  * callbacks. Success emits an info effect. A failure either puts a message on the field it
  * concerns, passes network errors with a retry to handleFailure, or emits a generic error effect.
- * Every path that ends a request sets showLoading back to false.
+ * A field message is only shown while the text it was raised for is still in place. One request
+ * runs at a time, and every path that ends it sets showLoading back to false.
  */
 package com.quadevik.presentation.feature.account.changepassword
 
@@ -29,7 +30,7 @@
     failureHandler: AppFailureHandler,
     baseContext: CoroutineContext,
     initialState: ChangePasswordState = ChangePasswordState(),
-    changePasswordUseCase: ChangePasswordUseCase,
+    private val changePasswordUseCase: ChangePasswordUseCase,
 ) : EffectViewModel<ChangePasswordStateView, ChangePasswordState, ChangePasswordAction, ChangePasswordEffect>(
     failureDelegate = failureHandler,
     baseContext = baseContext,
@@ -43,7 +44,8 @@
 
     /**
      * Editing a field resets its error to null, so a validation message from a failed submit
-     * disappears once the user changes that field, while the other fields keep theirs.
+     * disappears once the user changes that field, while the other fields keep theirs until the
+     * next request starts.
      */
     override val actionHandler: (ChangePasswordAction) -> Unit = { action ->
         when (action) {
@@ -59,37 +61,27 @@
                 newPasswordConfirm = InputValue(text = action.newPasswordConfirm, error = null)
             ).updateState()
 
-            is ChangePasswordAction.ChangePassword -> {
-                // Loading is switched on before the call, and each callback below switches it off
-                // again.
-                state.copy(showLoading = true).updateState()
-                val params = ChangePasswordParams(
-                    password = action.password,
-                    passwordNew = action.passwordNew,
-                    passwordConfirm = action.passwordConfirm
-                )
-                // The retry lambda builds a new ChangePassword from the same three values and
-                // dispatches it, so a retry runs this whole branch again, including turning
-                // loading back on.
-                changePasswordUseCase.executeSingle(params, ::handleChangePasswordResponse, ::handleChangePasswordFailure, retryAction = {
-                    dispatch(
-                        ChangePasswordAction.ChangePassword(
-                            action.password, action.passwordNew, action.passwordConfirm
-                        )
-                    )
-                })
-            }
+            is ChangePasswordAction.ChangePassword -> submitPasswordChange(action, state)
         }
     }
 
     /**
      * Only the three validation cases keep the current text and attach an error to that single
-     * field. Any other non-network failure gets the generic password-change message as a one-off
-     * effect instead of a field error.
+     * field, provided the text has not been edited since [submitted]. Any other non-network
+     * failure, and a validation failure for edited text, gets the generic password-change message
+     * as a one-off effect instead of a field error.
      */
-    private fun handleChangePasswordFailure(failure: IFailure, retryAction: (() -> Unit)?) {
+    private fun handleChangePasswordFailure(
+        submitted: ChangePasswordState,
+        failure: IFailure,
+        retryAction: (() -> Unit)?
+    ) {
         val errorMessage = failure.errorMessage
         logger.logWarning(tag, "handleCompleteAccountFailure -> failure: $failure, errorMessage: $errorMessage")
+        if (concernsEditedField(failure, submitted)) {
+            showPasswordChangeFailed()
+            return
+        }
         when (failure) {
             is ValidationFailure.WrongPassword -> {
                 state.copy(
@@ -119,12 +111,57 @@
                 state.copy(showLoading = false).updateState()
                 handleFailure(failure, retryAction)
             }
-            else -> {
-                state.copy(showLoading = false).updateState()
-                val errorText = context.getString(R.string.error_password_change_failed)
-                ChangePasswordEffect.ShowError(errorText).dispatchEffect()
-            }
+            else -> showPasswordChangeFailed()
         }
+    }
+
+    /**
+     * Starts a request unless one is still running. [submitted] is the state at the time of the
+     * submit, which the failure handler compares with the state at the time of the response.
+     */
+    private fun submitPasswordChange(action: ChangePasswordAction.ChangePassword, submitted: ChangePasswordState) {
+        if (state.showLoading) return
+        // Loading is switched on before the call, and each callback switches it off again. Errors
+        // of an earlier request say nothing about this one, so they are cleared.
+        state.copy(
+            showLoading = true,
+            currentPassword = InputValue(text = state.currentPassword.text, error = null),
+            newPassword = InputValue(text = state.newPassword.text, error = null),
+            newPasswordConfirm = InputValue(text = state.newPasswordConfirm.text, error = null)
+        ).updateState()
+        val params = ChangePasswordParams(
+            password = action.password,
+            passwordNew = action.passwordNew,
+            passwordConfirm = action.passwordConfirm
+        )
+        // A retry sends the same three values, so it also keeps the original submitted state.
+        changePasswordUseCase.executeSingle(
+            params,
+            ::handleChangePasswordResponse,
+            { failure, retryAction -> handleChangePasswordFailure(submitted, failure, retryAction) },
+            retryAction = { submitPasswordChange(action, submitted) }
+        )
+    }
+
+    /**
+     * The confirmation is judged together with the new password, so an edit to either one makes
+     * its error outdated.
+     */
+    private fun concernsEditedField(failure: IFailure, submitted: ChangePasswordState): Boolean {
+        val newPasswordEdited = state.newPassword.text != submitted.newPassword.text
+        return when (failure) {
+            is ValidationFailure.WrongPassword -> state.currentPassword.text != submitted.currentPassword.text
+            is ValidationFailure.WrongPasswordNew -> newPasswordEdited
+            is ValidationFailure.WrongPasswordConfirm ->
+                newPasswordEdited || state.newPasswordConfirm.text != submitted.newPasswordConfirm.text
+            else -> false
+        }
+    }
+
+    private fun showPasswordChangeFailed() {
+        state.copy(showLoading = false).updateState()
+        val errorText = context.getString(R.string.error_password_change_failed)
+        ChangePasswordEffect.ShowError(errorText).dispatchEffect()
     }
 
     /**
